When a waypoint has a long name, the delete confirmation cuts the question short and ends it with "...". Whatever follows the name in the translated sentence is lost, and so is the end of the name itself, which may be the very part the player needs to tell two waypoints apart. The prompt should show the whole question, wrapped over as many lines as it needs, up to a sensible limit. The panel should grow to fit, with the buttons staying below the text. Short names should look exactly as they do today.

Today the question is built fresh on every frame in method_25394. It comes from the confirm_delete.question translation with waypointName substituted. It is measured with method_1727 and then shortened in a loop. Each pass drops four characters and appends "...", until the string is no wider than PANEL_W - 24, which is 256px, or is 8 characters or shorter. The result is drawn once, centred, at panelY + 36. So the panel always has room for exactly one line of question, and anything beyond 256px is thrown away from the end.

The trouble is that the end of the string is exactly what should not be lost. The waypoint name sits somewhere inside a translated sentence. Cutting from the right removes the trailing punctuation and any words after the name first, and then the tail of the name. Two waypoints named "Nether portal north" and "Nether portal north east" could end up showing the same prompt. Since the prompt is there to confirm a permanent removal, the player should see the full name. The loop is also wasteful: it runs its measure-and-substring work on every rendered frame, even though the text can only change when the screen is initialised.

I want word wrapping instead of truncation, with the panel height following the line count. The wrapping should happen once in method_25426, where the panel position is already computed, and be kept in a field. The translation, the name and field_22793 are all ready at that point. Resizing the window or changing the language runs method_25426 again, so the cached lines stay correct, and render only has to draw them.

For the wrapping itself I only need method_1727, which the file already uses for measuring strings. The font renderer probably has its own wrapping helpers. But they deal in styled text pieces rather than plain strings, and the current code draws the question as a literal class_2585 built from a String. Keeping plain strings means each line can go through the same method_27534 call with the same colour, and the output stays identical for the single-line case.

The algorithm splits on spaces and greedily adds words while the candidate line stays within the text width. The text width is the same 256px the old loop used, now named as a constant. A single word wider than that, such as a long name with no spaces, cannot be wrapped at a space. It gets broken at the widest prefix that fits and the rest carries on to the next line. The inner search always keeps at least one character per piece, so it ends even for a glyph wider than the panel.

The line count is capped at four, so an absurd name cannot push the panel off the screen. When the cap is hit, the fourth line gets "..." and is trimmed with the same four-off, three-on step the old loop used, until it fits. That keeps the old truncation behaviour as the last-resort fallback for the final line only. The trim stops once only the three dots remain, so it cannot index past the start of the string.

Height becomes a field, panelH. It equals PANEL_H plus LINE_H, 11px, for every line beyond the first, so one line gives exactly the old 100px. panelY is centred on panelH instead of the constant, and the buttons stay anchored at panelY + panelH - 30, which keeps the 10px gap to the bottom edge. The render path must pass panelH to GuiTheme.panel, or the buttons would sit outside the painted panel. The red DANGER strip only depends on the top edge and width, so it stays as it is. An empty question would produce no lines, so the height calculation treats the count as at least one and the layout never shrinks below today's.

For example, take a short name like "Spawn" whose question measures under 256px. Before and after, it gives one line at panelY + 36 and a 100px panel. On a 427 by 240 screen that puts panelY at 70 and the buttons at y 140, so nothing moves for the common case. Now take a name long enough that the question wraps to two lines. Before, it was cut to something like "Delete waypoint Nether portal north e..." with the closing part gone. After, the first line holds as many words as fit in 256px, the rest go on a second line at panelY + 47, panelH is 111, panelY becomes 64 on the same screen, and the buttons sit at 145. At the cap of four lines the panel is 133px tall.

The constructor signature, the callback handling and goBack are untouched. Both callers, the edit screen and the list screen, still pass the parent, the name and a Runnable and behave the same. The header comment says method_25426 computes panelX and panelY, and the PANEL_H constant now means the minimum height, so the header needs updating and PANEL_H needs a comment. The new code needs java.util.List and ArrayList imported.

A test for the wrapping, ideally with a stub width function, should pin several cases. Text within 256px stays as one unchanged line. Breaks fall at spaces and never split a word that would fit on its own line. A space-free string wider than the panel is split into pieces that each fit. More than four lines collapse to four, with the last ending in "..." and still fitting. On the layout side, the single-line panel height should stay at 100 and the buttons should always stay 30px above the panel bottom.

One thing to check afterwards is whether any translation of the question contains line breaks. Splitting on spaces leaves a newline embedded in a word, and the renderer would probably not honour it. I expect none do, since the old single-line drawing would have shown them badly already.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation panel before a named waypoint is removed, with a confirm button
  * that runs the supplied callback and a cancel button that returns to the parent. method_25426
- * computes panelX and panelY, and method_25394 reuses them to paint the parent, a dim overlay, the
- * panel, a red top strip, the title and the question. Cancel and method_25419 both go through
- * goBack.
+ * wraps the question into lines, sizes the panel to fit them and computes panelX and panelY, and
+ * method_25394 reuses them to paint the parent, a dim overlay, the panel, a red top strip, the
+ * title and the question lines. Cancel and method_25419 both go through goBack.
  */
 package dev.garberia.zerowaypoints.gui;
 
@@ -13,10 +13,17 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDeleteScreen extends class_437 {
 
     private static final int PANEL_W = 280;
+    // Height with a single line of question; each further line adds LINE_H.
     private static final int PANEL_H = 100;
+    private static final int LINE_H = 11;
+    private static final int MAX_LINES = 4;
+    private static final int TEXT_W = PANEL_W - 24;
 
     private final class_437 parent;
     private final String waypointName;
@@ -24,6 +31,8 @@
 
     private int panelX;
     private int panelY;
+    private int panelH = PANEL_H;
+    private List<String> questionLines = new ArrayList<>();
 
     public ConfirmDeleteScreen(class_437 parent, String waypointName, Runnable onConfirm) {
         super(new class_2588("gui.zerowaypoints.confirm_delete.title"));
@@ -36,11 +45,15 @@
     protected void method_25426() {
         // Integer division centres the panel, e.g. width 427 gives (427 - 280) / 2 = 73. The
         // render method reads these fields, so they must be set before drawing.
+        String question = new class_2588("gui.zerowaypoints.confirm_delete.question", this.waypointName).getString();
+        this.questionLines = wrapQuestion(question);
+        this.panelH = PANEL_H + (Math.max(1, this.questionLines.size()) - 1) * LINE_H;
+
         this.panelX = (this.field_22789 - PANEL_W) / 2;
-        this.panelY = (this.field_22790 - PANEL_H) / 2;
+        this.panelY = (this.field_22790 - this.panelH) / 2;
 
         // With 20px-high buttons, this leaves 10px between the buttons and the panel bottom.
-        int btnY = this.panelY + PANEL_H - 30;
+        int btnY = this.panelY + this.panelH - 30;
         // Leaves a 14px margin on each side and a 6px gap between buttons: (280 - 28 - 6) / 2 =
         // 123.
         int btnW = (PANEL_W - 28 - 6) / 2;
@@ -58,6 +71,45 @@
     private void goBack() {
         // If field_22787 is null, nothing happens and this screen stays open.
         if (this.field_22787 != null) this.field_22787.method_1507(this.parent);
+    }
+
+    // Breaks the text at spaces so each line fits in TEXT_W. A word wider than that is split at
+    // the widest prefix that fits. Beyond MAX_LINES the last kept line is shortened with "...".
+    private List<String> wrapQuestion(String text) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (this.field_22793.method_1727(candidate) <= TEXT_W) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (this.field_22793.method_1727(word) > TEXT_W && word.length() > 1) {
+                int cut = word.length() - 1;
+                while (cut > 1 && this.field_22793.method_1727(word.substring(0, cut)) > TEXT_W) cut--;
+                lines.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) lines.add(line.toString());
+
+        if (lines.size() > MAX_LINES) {
+            List<String> kept = new ArrayList<>(lines.subList(0, MAX_LINES));
+            String last = kept.get(MAX_LINES - 1) + "...";
+            // Same step as a single-line cut: drop four characters, re-append "...".
+            while (this.field_22793.method_1727(last) > TEXT_W && last.length() > 3) {
+                last = last.substring(0, last.length() - 4) + "...";
+            }
+            kept.set(MAX_LINES - 1, last);
+            return kept;
+        }
+        return lines;
     }
 
     @Override
@@ -78,24 +130,18 @@
         // then darkens it at alpha 0xA0.
         method_25294(matrices, 0, 0, this.field_22789, this.field_22790, 0xA0000000);
 
-        GuiTheme.panel(matrices, this.panelX, this.panelY, PANEL_W, PANEL_H);
+        GuiTheme.panel(matrices, this.panelX, this.panelY, PANEL_W, this.panelH);
         // Paints over the 2px ACCENT strip that panel drew, so this panel shows DANGER instead.
         method_25294(matrices, this.panelX, this.panelY, this.panelX + PANEL_W, this.panelY + 2,
                 GuiTheme.DANGER);
 
         GuiTheme.title(matrices, this.field_22793, method_25440(), this.field_22789 / 2, this.panelY + 14);
 
-        String question = new class_2588("gui.zerowaypoints.confirm_delete.question", this.waypointName).getString();
-        int qw = this.field_22793.method_1727(question);
-        // Each pass cuts four characters and appends "...", so the net loss is one character,
-        // because a previous "..." is cut too. The loop stops once the text fits in 256px or is 8
-        // characters or shorter.
-        while (qw > PANEL_W - 24 && question.length() > 8) {
-            question = question.substring(0, question.length() - 4) + "...";
-            qw = this.field_22793.method_1727(question);
+        // The lines were wrapped in method_25426; each sits LINE_H below the previous one.
+        for (int i = 0; i < this.questionLines.size(); i++) {
+            method_27534(matrices, this.field_22793, new class_2585(this.questionLines.get(i)),
+                    this.field_22789 / 2, this.panelY + 36 + i * LINE_H, GuiTheme.MUTED);
         }
-        method_27534(matrices, this.field_22793, new class_2585(question),
-                this.field_22789 / 2, this.panelY + 36, GuiTheme.MUTED);
 
         // Called last so the buttons are drawn on top of the panel.
         super.method_25394(matrices, mouseX, mouseY, delta);
